After a photo is saved, the success toast says it is in "your Creations", but the new file is never announced to the system. Gallery apps may not list it until the next full media scan. A successful save should make the image appear in the gallery right away.

On a successful save, onPostExecute shows the toast and rebuilds the saved file's path in ImageNames.filePath, as DCIM/<app_name>/saved/<fileName>.png under external storage. It then opens the share screen. Nothing in that path tells the media provider that a new file exists. Gallery apps read from the provider, not the folder, so a fresh capture can stay missing from them for a while, even though the toast suggests the photo is ready. saveImage probably writes the file and does nothing more, but that still has to be checked.

The simplest fix is to send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri for the path already held in ImageNames.filePath. I could put the scan inside saveImage instead. But that runs in doInBackground, and this class already owns the path that the share screen uses, so announcing that exact file here keeps the two consistent. MediaScannerConnection would also work, but it adds a connection object and a callback for a single file, when the broadcast needs only the Context that is already at hand. The change needs imports for android.net.Uri and java.io.File, and the class comment now mentions the gallery.

I send the broadcast only after checking that the file exists. The path is rebuilt here rather than taken from saveImage, so if the two ever drift apart, the broadcast is skipped and does not point at nothing. On failure, the else branch still shows "Saving Failed" and sends nothing. The toast text, the path format, the order of starting the share activity, and showAdOrLoad all stay as they are. A test should check two things: one broadcast whose data is file://…/saved/<fileName>.png after a successful save, and no broadcast when saved is false.

For example, take a save that succeeds with fileName "<app_name>_1700000000000". Today the share screen opens and the gallery may not show the PNG. With the change, the same screen opens and the scanner is also asked to index file:///…/DCIM/<app_name>/saved/<app_name>_1700000000000.png. If saveImage returns false, both versions behave the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -14,11 +15,13 @@
 import welrovia.libs.save.ImageNames;
 import welrovia.libs.save.LoadingDialog;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
  * Saves a captured bitmap off the UI thread, trimmed to its non-zero pixels. On success it stores
- * the path in ImageNames.filePath and opens the share screen.
+ * the path in ImageNames.filePath, asks the media scanner to index the file so it shows up in the
+ * gallery, and opens the share screen.
  */
 class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final Activities_Echo activity;
@@ -56,6 +59,14 @@
             Toast.makeText(this.context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
             // The same file saveImage writes: DCIM/<app_name>/saved/<fileName>.png.
             ImageNames.filePath = Environment.getExternalStorageDirectory() + "/DCIM/" + this.context.getString(R.string.app_name) + "/saved/" + ImageNames.fileName + ".png";
+            // Let the media scanner index the new file so gallery apps list it right away,
+            // not only after the next full scan.
+            File savedFile = new File(ImageNames.filePath);
+            if (savedFile.exists()) {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(savedFile));
+                this.context.sendBroadcast(scanIntent);
+            }
             this.context.startActivity(new Intent(this.context, Activities_ShareImage.class));
             this.activity.showAdOrLoad();
         } else {
